The home album list is only checked against one fixed set of media, where the album with fewer items is always Download's b. Also cover the list after the media change, so that stale counts or a stale order in an already loaded album list are caught.

The setup puts three items on the store: two in DCIM/A from day 10 and one in Download/b from day 5. The only sort order check then expects b with 1 and A with 2. That expectation is correct, but it is weak evidence. The same names in the same order would also come from a reverse name sort or from oldest media first, and nothing in that check shows what happens once the counts move.

A case where the counts swap closes both gaps. If A keeps only item 1 and b holds items 3 and 4, fewest first must give A with 1 and then b with 2. A reverse name sort would still give b first, and so would oldest first, because b's items stay on day 5. I load the list once before the change and expect b, A, so the second load runs on a view model that has already delivered a result. A list kept from the first load would still read b with 1, A with 2 and fail.

To change media, a test needs the same steps the setup takes: set the list, sort it by the items' own ordering, rebuild the albums and await the update. Copying them into the test would be the shortest route, but forgetting the sort or the wait in a copy would make a confusing failure. I prefer one helper that takes the items, with the setup calling it for its three. The setup's media and the order of its steps stay as they are.

The wait after the rebuild matters, because the setup already treats the rebuild as finished only once an update arrives. A second rebuild should probably announce itself the same way, since it is the same call on the same store. The test should pin names and counts together, as order alone would miss an album whose count is wrong but still sorts correctly.

@@ -85,13 +85,20 @@
         runBlocking { app.dataStore.edit { it[SORT_BY_KEY] = 1 } } // fewest items first
         home = GalleryHomeViewModel(app)
         awaitUpdate() // the engine's first load ends in a MemoryUpdateEvent
-        val engine = MediaManager.getInstance(app).dataSource.store
-        // No provider is read, so the list is set on the store directly and sorted by MediaItem's
-        // own ordering: two items in DCIM/A from day 10 and one in Download/b from day 5.
-        engine.mediaItems = mutableListOf(
+        // Two items in DCIM/A from day 10 and one in Download/b from day 5.
+        setMedia(
             media(1, "DCIM/A/1.jpg", "image/jpeg", 10), media(2, "DCIM/A/2.mp4", "video/mp4", 10),
             media(3, "Download/b/3.jpg", "image/jpeg", 5),
-        ).apply { sort() }
+        )
+    }
+
+    /**
+     * No provider is read, so the list is set on the store directly and sorted by MediaItem's own
+     * ordering; returns once the albums are rebuilt from it.
+     */
+    private fun setMedia(vararg items: MediaItem) {
+        val engine = MediaManager.getInstance(app).dataSource.store
+        engine.mediaItems = items.toMutableList().apply { sort() }
         engine.refreshAlbum()
         awaitUpdate()
     }
@@ -121,6 +128,17 @@
     fun homeAlbumListUsesTheStoredSortOrder() {
         // Sort order 1 puts b, with one item, ahead of A, with two.
         assertEquals(listOf("b" to 1, "A" to 2), albums().map { it.name to it.itemCount })
+    }
+
+    @Test
+    fun homeAlbumListFollowsAChangeOfMedia() {
+        assertEquals(listOf("b", "A"), albums().map { it.name })
+        // A drops to one item and b grows to two, so the same sort order now puts A first.
+        setMedia(
+            media(1, "DCIM/A/1.jpg", "image/jpeg", 10),
+            media(3, "Download/b/3.jpg", "image/jpeg", 5), media(4, "Download/b/4.jpg", "image/jpeg", 5),
+        )
+        assertEquals(listOf("A" to 1, "b" to 2), albums().map { it.name to it.itemCount })
     }
 
     @Test
